The mail and chat alert popups list every option in the same plain style, so nothing shows which level is currently in effect until a row is tapped. The option stored in the user settings should stand out in each popup when it opens.

Each popup is built by looping over the keys of `mailAlertOptions` or `chatAlertOptions`. Every row comes from `createPopupItemView` and gets only its label and a click listener. The loop never looks at the stored settings, so all rows look identical. The user has to read the row label on the main screen and match it by eye. That label can also be out of date: `onMailOptionSelected` sets the text straight away, even when `saveMailAlert` skips writing the enum because the network is down.

I want the marking to follow the stored enum, not the label text. I read `mMailAlert` (or `mChatAlert`) once before the loop. Then I compare it with `mailAlertOptions.get(service)` for each row, and the row whose value matches gets `Typeface.DEFAULT_BOLD`. Comparing against `mailAlertTextView`'s text would be easier, but it would inherit the stale-label problem just described. I also avoid adding a parameter to `createPopupItemView` or making up a new colour. Bold type needs only the platform's `Typeface`, which needs one import. It also leaves the row's text colour and its `bg_selectable_item` background as they are.

Example: stored mail alert is INBOX and the rows are All, Inbox, None. Today all three rows are plain. With the change the Inbox row is bold. Next, suppose the user picks None while offline. The label reads None, but `mMailAlert` stays INBOX, so reopening the popup still marks Inbox. That is what the next `getMail` refresh would show anyway. For chat with a stored VIP, the VIP contact row is bold.

A few edge cases. Enum comparison with `==` is exact. If the stored value has no row of its own, no row is marked; `chatAlertToText` would still show the general label for it. A null stored value also marks nothing, but `getMail` would already fail on it. Click handling, row order and popup placement do not change. A test should open each popup with each stored value and check that exactly the matching row is bold.

@@ -11,6 +11,7 @@
 package com.ralleria.ui.fragment.me;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -297,10 +298,15 @@
 
         // Copying the key set to a list keeps the map's insertion order for indexed access.
         final List<String> options = new ArrayList<>(mailAlertOptions.keySet());
+        // The stored value, not the row label, decides which option is marked as current.
+        final MailAlertType currentAlert = personalPreferenceStore.getUserSettings().getValue().mMailAlert;
         for (int i = 0; i < options.size(); i++) {
             final String service = options.get(i);
             TextView serviceView = createPopupItemView();
             serviceView.setText(service);
+            if (mailAlertOptions.get(service) == currentAlert) {
+                serviceView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             serviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,10 +356,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         final List<String> options = new ArrayList<>(chatAlertOptions.keySet());
+        final ChatAlertType currentAlert = personalPreferenceStore.getUserSettings().getValue().mChatAlert;
         for (int i = 0; i < options.size(); i++) {
             final String service = options.get(i);
             TextView serviceView = createPopupItemView();
             serviceView.setText(service);
+            if (chatAlertOptions.get(service) == currentAlert) {
+                serviceView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             serviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
